The content list page carries total, pageNo, pageSize and totalPage, but none of them is derived from another. A screen that pages through results has to work out for itself whether another page exists. When the server leaves totalPage unset, the obvious check against totalPage - 1 quietly reports that there are no more pages even when total and pageSize say otherwise. The page bean should answer the paging questions itself: how many pages there are, whether a next page exists, which page number comes next, and how many entries this page really holds. The stored values and their accessors must stay as they are.

Today CourseListBean is four independent ints plus a flag and a list. The field comment spells this out: setting total to 45 and pageSize to 10 leaves totalPage at 0 until setTotalPage is called. getTotalPage returns whatever was last set, and getTotal returns a stored count that need not match the size of elements. Every bit of paging logic therefore lives in the callers. The paging screen decides whether to load more with result.getCourseList().getPageNo() < result.getCourseList().getTotalPage() - 1, and it adds getElements() straight into its list.

That condition works only when the server fills in totalPage. Take total 45, pageSize 10, pageNo 0, with totalPage never set. The condition becomes 0 < -1, which is false, so the screen stops after the first page even though the numbers imply five pages. The bean already holds everything needed to answer correctly, but nothing in it combines the values. A second screen that pages this list would have to copy the same fragile expression.

The fix I want is a set of derived, read-only answers on CourseListBean. A pageCount() returns totalPage when it is positive. Otherwise it computes the ceiling of total over pageSize, and it returns 0 when either of those is zero or negative. A hasNextPage() builds on it, a nextPageNo() gives the following page number or -1 when there is none, an elementCount() gives the real size of elements with 0 for a null list, and a hasElements() reports whether any entry is present. On the outer ContentListOBean, hasNextPage() and nextPageNo() also take the success flag and a missing courseList into account. A caller can then ask the response directly instead of walking the chain.

I considered recomputing totalPage inside setTotal and setPageSize instead. I am not doing that. The class comments promise that every value stays exactly as last set, and deserialisation probably writes fields in whatever order the JSON has, so a derived write could be overwritten or computed from half-filled data. Keeping the stored fields untouched and deriving on read means getTotalPage still returns what the server sent. It also keeps the class's statement that no method depends on call order true.

Naming needs care. These beans are filled by a JSON mapper, most likely Gson, which works on fields. Some mappers, though, treat get- and is-prefixed methods as properties. A getPageCount or isLastPage would then show up as a phantom property if the bean were ever written back out. So the new methods use plain names: pageCount, elementCount, hasElements, hasNextPage and nextPageNo. None of them is a bean getter or setter, and no field is added, so the stored and wire format stays the same.

For pageCount, the ceiling is total / pageSize plus one when there is a remainder. I avoid total + pageSize - 1 because that sum can overflow an int for very large totals. When totalPage is positive it wins outright. The server's own page count is more trustworthy than my arithmetic, for example if the server caps the number of pages. A negative or zero totalPage falls through to the computation.

For hasNextPage, pages are probably zero-based: the existing caller treats totalPage - 1 as the last page number, and I keep that convention. The result is true only when pageCount() is positive, pageNo is not negative, and pageNo is below pageCount() - 1. With no page count at all, 0 - 1 is -1, and a negative pageNo would otherwise count as "has next page"; the explicit count > 0 and pageNo >= 0 checks stop that from producing nonsense. nextPageNo then returns pageNo + 1 when hasNextPage holds and -1 otherwise. Since page numbers start at 0, -1 cannot be mistaken for a real page.

The examples show the difference. With total 45, pageSize 10, pageNo 0 and totalPage unset, the current check says no more pages. Under the new methods, pageCount() is 5, hasNextPage() is true and nextPageNo() is 1. With totalPage 5 and pageNo 4, both the old check (4 < 4) and hasNextPage() say no, and nextPageNo() is -1. With total 40 and pageSize 10 the count is exactly 4, and with pageSize 0 it is 0 rather than a division error.

The empty flag stays out of this on purpose. Its comment says it is kept apart from elements and is not checked against the list. I do not know whether the server sets it for a last page, an empty result, or something else, so coupling paging to it would be a guess. elementCount and hasElements look at the list alone, and isEmpty keeps reading the stored flag. I will point to hasElements from the isEmpty comment so readers know which question each one answers.

On the outer bean, hasNextPage is true only when success is true, courseList is present and the page itself has a next page. A failed response or a response without a page therefore never triggers another load. nextPageNo delegates when hasNextPage holds and returns -1 otherwise. That matches the inner method's convention, so callers can use either level.

Several comments become incomplete or misleading with these methods in place, and I mend them. The file header says data moves in and out only by plain assignment; it should say the derived paging reads exist and never write anything. The paging field comment keeps its 45 and 10 example, and now adds that pageCount() reports 5 for it. The getTotalPage and getTotal comments point to pageCount and elementCount. The elements field comment mentions that elementCount is 0 for a null list. The success comment notes that the outer hasNextPage combines both. The CourseListBean class comment mentions the derived reads.

Nothing existing changes behaviour. Every current getter and setter keeps its body, defaults stay the same, and the paging screen's current expression still compiles and gives the same answer it gives now. The new methods are additions the screen can switch to later, which is a separate step outside this class. The data-binding class that holds an ElementsBean is unaffected, since ElementsBean itself is not touched.

A test should pin down pageCount for totalPage set (returns it even when total and pageSize disagree), for totalPage unset with 45 over 10 (5), for 40 over 10 (4), for pageSize 0 (0) and for a negative total (0). hasNextPage should be checked at pageNo 0 and at pageNo equal to pageCount() - 1, and with a negative pageNo. nextPageNo should return -1 at the last page. elementCount should be 0 for a null list and match the list size otherwise. On the outer bean, a true success with a null courseList must give false and -1, and a false success with a full page must give false too.

One more edge case: because derived reads look at the live fields and the list reference, changes made through getElements() show up in elementCount straight away. That is consistent with the existing comments about shared references, and I will phrase the new comments so they do not promise a snapshot.

@@ -1,11 +1,14 @@
 /*
  * Holds one paged response of content entries: a success flag, a CourseListBean page with its
  * counts, and a list of ElementsBean records, each a flat set of identifiers, text, prices,
- * counters and flags. Data moves in and out only by plain assignment: each private field is read
- * and written through its getter and setter, with no validation, conversion or copying, so a value
- * stays exactly as last set. Fields never set keep Java defaults: false, 0, 0.0 or null. Both
- * nested classes are static, so a page or an entry can be built and kept without an outer
- * instance, and no method depends on call order.
+ * counters and flags. Stored data moves in and out only by plain assignment: each private field is
+ * read and written through its getter and setter, with no validation, conversion or copying, so a
+ * value stays exactly as last set. Fields never set keep Java defaults: false, 0, 0.0 or null.
+ * On top of the stored values, the page and the response offer derived paging answers (page
+ * count, next page, element count). These are computed on each call from the current fields,
+ * never write anything back, and are not named as bean getters, so they add no property to the
+ * stored or transferred form. Both nested classes are static, so a page or an entry can be built
+ * and kept without an outer instance, and no method depends on call order.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
@@ -19,7 +22,8 @@
 
     /**
      * Starts false and is never tied to courseList, so a bean may report true while courseList is
-     * still null, or false while a page is present.
+     * still null, or false while a page is present. hasNextPage on this bean checks both, so a
+     * failed response or a missing page never reports another page.
      */
     private boolean success;
     /**
@@ -57,15 +61,36 @@
     }
 
     /**
+     * Tells whether another page can be requested after this response: true only when success is
+     * true, a page is present and that page itself has a next page. Computed from the current
+     * fields on every call.
+     */
+    public boolean hasNextPage() {
+        return success && courseList != null && courseList.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage is false, including for a
+     * failed response or a missing page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? courseList.nextPageNo() : -1;
+    }
+
+    /**
      * Static nested type with no hidden link to a ContentListOBean; it can be created alone as new
-     * ContentListOBean.CourseListBean() and shared between outer beans.
+     * ContentListOBean.CourseListBean() and shared between outer beans. Besides its stored values
+     * it answers paging questions (pageCount, hasNextPage, nextPageNo, elementCount, hasElements)
+     * by reading its current fields, without changing any of them.
      */
     public static class CourseListBean {
 
         /**
-         * The four paging numbers are stored independently and nothing derives one from another:
-         * setting total to 45 and pageSize to 10 leaves totalPage at 0 until setTotalPage is
-         * called.
+         * The four paging numbers are stored independently and no setter derives one from
+         * another: setting total to 45 and pageSize to 10 leaves totalPage at 0 until setTotalPage
+         * is called. pageCount reads them together instead, and reports 5 for that example while
+         * getTotalPage still returns 0. Page numbers are treated as starting at 0, so the last page
+         * is pageCount() - 1.
          */
         private int total;
         private int pageNo;
@@ -78,13 +103,15 @@
         private boolean empty;
         /**
          * Null until setElements is called; a page can therefore report a nonzero total while this
-         * list is null or holds fewer entries.
+         * list is null or holds fewer entries. elementCount gives the real number of entries held,
+         * 0 while the list is null.
          */
         private List<ElementsBean> elements;
 
         /**
          * Returns the stored count, not the size of elements; the two can differ, since neither is
-         * computed from the other.
+         * computed from the other. Use elementCount for the number of entries on this page; this
+         * value feeds pageCount only when totalPage is not set.
          */
         public int getTotal() {
             return total;
@@ -112,7 +139,7 @@
 
         /**
          * Returns whatever was last set, 0 by default; it is not recalculated from total and
-         * pageSize.
+         * pageSize. pageCount falls back to that calculation when this value is not positive.
          */
         public int getTotalPage() {
             return totalPage;
@@ -123,8 +150,24 @@
         }
 
         /**
+         * Returns the number of pages: totalPage when it is positive, otherwise total divided by
+         * pageSize rounded up, and 0 when total or pageSize is zero or negative. For total 45 and
+         * pageSize 10 with totalPage unset this is 5; for total 40 it is 4. Nothing is stored.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Reads the stored flag only, not elements, so an empty or null list does not by itself
-         * make this return true.
+         * make this return true. hasElements answers from the list instead; paging does not
+         * consult this flag.
          */
         public boolean isEmpty() {
             return empty;
@@ -148,6 +191,40 @@
          */
         public void setElements(List<ElementsBean> elements) {
             this.elements = elements;
+        }
+
+        /**
+         * Returns the size of the held list, or 0 while it is null. It reads the live list, so
+         * entries added or removed through getElements are counted at once.
+         */
+        public int elementCount() {
+            return elements == null ? 0 : elements.size();
+        }
+
+        /**
+         * Tells whether the held list contains at least one entry; false for a null or empty list,
+         * whatever the empty flag says.
+         */
+        public boolean hasElements() {
+            return elementCount() > 0;
+        }
+
+        /**
+         * Tells whether a page follows this one: true when pageCount is positive, pageNo is not
+         * negative and pageNo is below pageCount() - 1. With total 45, pageSize 10, pageNo 0 and
+         * totalPage unset this is true; with totalPage 5 and pageNo 4 it is false.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            return count > 0 && pageNo >= 0 && pageNo < count - 1;
+        }
+
+        /**
+         * Returns pageNo + 1 when hasNextPage is true, and -1 otherwise; -1 is never a valid page
+         * number since pages start at 0.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         /**
